The books tests only ever ask read_all for its first page. Nothing covers a later page, a skip past the last match, descending order, plain field ordering or a filter that matches nothing. The update, delete_create and delete tests check the moved or removed row only through read by id, never through the list. Since read_all drives the books grid, a paging or ordering slip, or a list that keeps a stale row after a write, would go unnoticed. The list should be pinned down the same way the single-row actions already are.

Today the only read_all case creates three books titled "Read All C", "Read All A" and "Read All B" with authors 2, 1 and 3. It then asks for $top 2 and $skip 0, ordered by authors_name_author_id asc. It asserts that total is 3 and that the first two items are titled "Read All B" and "Read All C". It also checks that an expression in $orderby gives 400. That one request is the whole of the list's coverage.

That leaves real gaps in the part of the controller the grid depends on. $skip is only ever "0", so nothing shows that skipping happens at all, or that total stays the count of all matches rather than of the page. Only asc is used, and only on the attached author name, so neither desc nor ordering by an ordinary column such as title is exercised. A filter that matches nothing is never sent, so an empty list answering an error or a missing "items" key would pass. The test never checks that read_all answered 200 before reading its data.

The write tests have a matching blind spot. updateChangesTheRowOrRecreatesItUnderANewKey checks the old key through a 404 from read, and deleteCreateReplacesTheRow checks the new key through read. deleteRemovesTheRowAndReturnsIt checks the removed key through a 404 from read. None of them looks at the list, which is where a user would see a duplicate or a leftover row after a key change.

I keep it to tests of this file's own job, read_all's paging, ordering and filtering and its agreement with the writes. Nothing gets loosened. The existing first-page assertion gets sharper. Today it compares only items.get(0) and items.get(1), so a page that wrongly held three rows would still pass. Comparing the full list of titles against List.of("Read All B", "Read All C") also pins the page size to 2.

The request line for read_all is long, and I need it many more times. So I add a small private helper beside data() and create(). It takes a title pattern, an order-by, a top and a skip, sends them as $filter "title LIKE '<pattern>'", $orderby, $top and $skip through the same controller("/books").params(...).get("read_all") call that the test uses now, and asserts 200. The values go in as strings, as they do today, using String.valueOf for the numbers. Two more helpers read the page: one returns the "items" list with the unchecked cast moved onto the method, and one maps it to titles. The titles helper uses a stream and Collectors.toList, so java.util.stream.Collectors needs an import. I considered repeating the cast in every test, but the first case already needs a @SuppressWarnings on a local. Doing that six more times would bury the assertions.

For paging I extend the existing test rather than start a new one, because its three rows and their order are already set up and explained. With the same filter and order, $top 2 and $skip 2 should give just "Read All A", with total still 3. The existing comment says authors 3, 2 and 1 sort in that order by name, so B, C, A is the full order and the second page is its tail. A $skip of 10 is past every match. It should give an empty items list and still report total 3, which pins down that total counts all matches and not the page.

Ordering gets its own test with its own prefix, "Order By", so its rows never meet the "Read All" ones. The rows are C with author 2, A with author 1 and B with author 3, the same pairing as before. Ordered by authors_name_author_id desc with $top 3 they should come back A, C, B, the reverse of the asc order the existing comment gives. The last row in that order belongs to author 3, so its attached name should be "Ann Leckie", which the read test already shows for author 3. Ordered by title desc they should come back C, B, A, which shows that an ordinary column orders as well as the attached one. Then a filter of "No Such Book%" should answer 200 with total 0 and an empty items list.

The update test gets a list check after its final 404 read. By then the row has moved to newId with title "Moved". Listing with pattern "Moved", which is a LIKE with no wildcard and so an exact title, should give total 1, and that item's id should equal newId. I compare it as ((Number) ...).longValue(), the same way the test already turns the created id into a long. Listing "New Title", the title the row had under its old key just before the move, should give total 0. So the list holds no copy under the old key.

deleteCreateReplacesTheRow gets the same treatment after it reads "Replacement" by the new id. The list for "Replacement" should hold exactly one row, with id newId and "Ann Leckie" attached, since author_id 3 was posted. The list for "Replaced", the original title, should be empty. deleteRemovesTheRowAndReturnsIt ends with a list for "Deleted" that should have total 0 and no items.

One edge matters for the new assertions. The existing test compares total with the int 3, so the total is probably an Integer. I compare with 0 and 1 the same way. The ids are compared as long values, so whether the JSON layer yields Integer or Long does not matter. The patterns are all distinct prefixes or exact titles. Each test creates its own rows, so a match count stays meaningful as long as rows from one test do not reach another. The existing total of 3 already relies on that.

The class comment says the tests check status, message, action type and data, and describes the author name and Model_ID. It says nothing of the list, so I add a sentence saying they also check how read_all pages and orders and that the list follows every write. Otherwise that comment would stop describing what the file covers.

Nothing about the controller's protocol or any caller changes. The helpers are private, the existing test names stay, and every assertion that exists today still holds in the same or a stricter form.

@@ -2,7 +2,8 @@
  * Integration tests of the books CRUD controller through its JSON API. Each one creates its rows
  * through the create action and checks the status, the message, the action type and the data. They
  * also check how the author name from the list of values is attached and how Model_ID records the
- * key.
+ * key. The read_all cases check paging, ordering and empty results, and the write cases check that
+ * the list follows every update, replacement and delete.
  */
 package app.controllers;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.javalite.activeweb.AppIntegrationSpec;
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,30 @@
 	 */
 	private Map<String, Object> data() {
 		return MapHelper.castToMap(responseJSONMap().get("data"));
+	}
+
+	/**
+	 * The rows of a read_all page, found under "items" in the data.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> items() {
+		return (List<Map<String, Object>>) data().get("items");
+	}
+
+	/**
+	 * The titles of the rows of a read_all page, in the order they came back.
+	 */
+	private List<Object> titles() {
+		return items().stream().map(item -> item.get("title")).collect(Collectors.toList());
+	}
+
+	/**
+	 * This lists the books whose title matches the LIKE pattern, at most top rows after skip,
+	 * ordered by orderBy, and asserts success.
+	 */
+	private void readAll(String titlePattern, String orderBy, int top, int skip) {
+		controller("/books").params("$filter", "title LIKE '" + titlePattern + "'", "$orderby", orderBy, "$top", String.valueOf(top), "$skip", String.valueOf(skip)).get("read_all");
+		assertEquals(200, statusCode());
 	}
 
 	/**
@@ -78,15 +104,43 @@
 		create("Read All B", 3);
 		// Authors 3, 2 and 1 sort in that order by name, so the order is B, C, A. $top 2 keeps B
 		// and C, while total still counts all 3 matches.
-		controller("/books").params("$filter", "title LIKE 'Read All%'", "$orderby", "authors_name_author_id asc", "$top", "2", "$skip", "0").get("read_all");
+		readAll("Read All%", "authors_name_author_id asc", 2, 0);
 		assertEquals(3, data().get("total"));
-		@SuppressWarnings("unchecked")
-		List<Map<String, Object>> items = (List<Map<String, Object>>) data().get("items");
-		assertEquals(List.of("Read All B", "Read All C"), List.of(items.get(0).get("title"), items.get(1).get("title")));
+		assertEquals(List.of("Read All B", "Read All C"), titles());
 
 		// An order-by that is an expression and not a field gives 400.
 		controller("/books").params("$orderby", "length(title)").get("read_all");
 		assertEquals(400, statusCode());
+
+		// The second page holds what $top cut off, and total is the same on every page.
+		readAll("Read All%", "authors_name_author_id asc", 2, 2);
+		assertEquals(3, data().get("total"));
+		assertEquals(List.of("Read All A"), titles());
+
+		// A skip past the last match gives an empty page but still counts all 3 matches.
+		readAll("Read All%", "authors_name_author_id asc", 2, 10);
+		assertEquals(3, data().get("total"));
+		assertTrue(items().isEmpty());
+	}
+
+	@Test
+	public void readAllOrdersDescendingAndAnswersAnEmptyPage() {
+		create("Order By C", 2);
+		create("Order By A", 1);
+		create("Order By B", 3);
+		// desc reverses the author name order, so author 1 comes first and author 3 last.
+		readAll("Order By%", "authors_name_author_id desc", 3, 0);
+		assertEquals(List.of("Order By A", "Order By C", "Order By B"), titles());
+		assertEquals("Ann Leckie", items().get(2).get("authors_name_author_id"));
+
+		// A plain field orders the same way as the attached author name.
+		readAll("Order By%", "title desc", 3, 0);
+		assertEquals(List.of("Order By C", "Order By B", "Order By A"), titles());
+
+		// A filter that matches nothing is no error: total is 0 and the page is empty.
+		readAll("No Such Book%", "title asc", 10, 0);
+		assertEquals(0, data().get("total"));
+		assertTrue(items().isEmpty());
 	}
 
 	@Test
@@ -107,6 +161,13 @@
 		assertEquals("id=" + newId, data().get("Model_ID"));
 		controller("/books").param("id", id).get("read");
 		assertEquals(404, statusCode());
+
+		// The list holds the moved row once, under its new key, and no copy under the old title.
+		readAll("Moved", "title asc", 10, 0);
+		assertEquals(1, data().get("total"));
+		assertEquals(newId, ((Number) items().get(0).get("id")).longValue());
+		readAll("New Title", "title asc", 10, 0);
+		assertEquals(0, data().get("total"));
 	}
 
 	@Test
@@ -119,6 +180,14 @@
 		assertEquals("Ann Leckie", data().get("authors_name_author_id"));
 		controller("/books").param("id", newId).get("read");
 		assertEquals("Replacement", data().get("title"));
+
+		// The list holds the replacement once, under the new key, and the replaced title is gone.
+		readAll("Replacement", "title asc", 10, 0);
+		assertEquals(1, data().get("total"));
+		assertEquals(newId, ((Number) items().get(0).get("id")).longValue());
+		assertEquals("Ann Leckie", items().get(0).get("authors_name_author_id"));
+		readAll("Replaced", "title asc", 10, 0);
+		assertEquals(0, data().get("total"));
 	}
 
 	@Test
@@ -129,6 +198,11 @@
 		assertEquals("Deleted", data().get("title"));
 		controller("/books").param("id", id).get("read");
 		assertEquals(404, statusCode());
+
+		// The deleted row no longer appears in the list either.
+		readAll("Deleted", "title asc", 10, 0);
+		assertEquals(0, data().get("total"));
+		assertTrue(items().isEmpty());
 	}
 
 	@Test
